The reason details screen loses everything it shows whenever Android recreates it, for example on a rotation. It fires both server requests again, shows the loading dialog again, and the record fields go back to their layout defaults until the replies return. If the network fails at that moment, a screen that was fully loaded a second earlier is left empty. The screen should keep the record details and the reason it has already shown across recreation. It should only ask the server again for a part that had not yet arrived.

Right now initData does the same thing on every creation of the activity. It sets the title, reads the user id, reads the intent extras through getIntentData, and then calls requestTrappedDetails and requestReasonData in turn. The savedInstanceState argument is handed to initData but never looked at. A screen that Android rebuilds after a configuration change is therefore treated exactly like one opened for the first time.

Nothing the screen displays survives that rebuild. The record details go into plain TextViews through SDViewBinder.setTextView in getTrappedDetail. A plain TextView does not keep its text across recreation unless it is set to freeze its text. So tv_name, tv_location and the rest fall back to whatever the layout holds, and both requests go out again, each probably with the loading dialog from showLoading.

The reason field is named et_content and is probably an EditText in the layout, which would restore its own text. But it is declared as a TextView here, and I do not want the behaviour to depend on what the layout happens to use.

The file's own header says the id is requested only once, with no refresh on resume. That is a deliberate choice for a read-only view of a stored record. The data is not expected to change while the user looks at it, so fetching it again after a rotation buys nothing. It costs two round trips, a flashing dialog, and the risk that a failed second fetch blanks a screen that was complete.

I want to record in the instance state what has already been displayed, and to put it back on recreation instead of asking again. For that I need to know whether each part actually arrived. Two booleans, detailLoaded and reasonLoaded, give me that. getTrappedDetail sets detailLoaded only inside its existing non-null bean branch, after all eight views are filled. setReasonData sets reasonLoaded right after it writes the memo into et_content.

Keeping the two flags separate matters because the two requests are independent. A rotation can happen while one reply is in and the other is still on its way. In that case only the missing part should be requested again.

For saving, I override onSaveInstanceState, call super first, and write each flag into the bundle. When detailLoaded is true, I also write the texts currently shown in the eight detail views as a String array. When reasonLoaded is true, I write the text of et_content as a String.

I save the displayed text rather than the FindTrappedDetailBean. The bean's serialisability is not something this file controls, and the displayed text already includes the "无数据" fallback chosen by SDViewBinder. Restoring it reproduces the screen exactly without running the binding logic again. Converting with toString keeps the bundle free of span objects that may not parcel cleanly.

The eight views have to be read and written in the same order. A small getDetailViews helper returns them as an array in one fixed order, which both saving and restoring use. That way the order cannot drift between the two.

Restoring happens in a new restoreLoadedState, called from initData after getIntentData and before the requests. On a first start savedInstanceState is null and the method returns at once. Both flags stay false, so both requests go out as today.

With a saved state, the detail texts are applied only when the loaded flag is true, the array is present and its length matches the view count. Only then is detailLoaded set. Anything else leaves the flag false and the details are fetched again. The reason is restored the same way when its flag is set and the string is non-null. initData then guards each request with its flag.

Some edge cases follow from this. If the server answered the detail request with a null obj, getTrappedDetail leaves the views alone and detailLoaded stays false. The next recreation then retries that request, which seems right, since nothing real was ever shown. getIntentData still runs on every creation, because the intent survives recreation, so _51dt_Id and _51dt_Step keep coming from the extras as now. The click listener on btn_submit is set unconditionally and keeps only calling finish.

Two comments need updating. The file header's remark that the id is requested only once needs to mention that a recreated screen reuses what it already showed. The comment in requestReasonData saying it runs only once from initData is no longer exact, because initData may now skip it.

Consider an example. The user opens the screen, both replies arrive, and tv_name shows a community name while et_content shows the stored memo. With the present lines, a rotation runs initData again: requestTrappedDetails and requestReasonData both go out, and tv_name shows the layout default until the detail reply returns. With the new lines, onSaveInstanceState has stored detailLoaded true, eight strings and reasonLoaded true with the memo. restoreLoadedState writes them back, and neither request is made.

A second example is a rotation that happens after the reason has arrived but while the detail request is still pending. The saved bundle then holds detailLoaded false and reasonLoaded true. After the change, et_content gets its memo back at once and only requestTrappedDetails is sent.

A test should pin down a few cases. A first creation with a null bundle still sends both requests. A recreation after both replies sends none and shows identical texts, including a "无数据" fallback. A recreation with only one part loaded sends exactly the other request. A detail payload whose obj was null leads to a re-request after recreation.

@@ -4,6 +4,8 @@
  * then asks the presenter for the record details and the bill-plan reason. The presenter answers
  * through getTrappedDetail and setReasonData, which fill the bound views. Unlike the editable
  * screen, the id arrives as a String extra and is requested only once, with no refresh on resume.
+ * When Android recreates the screen (for example on a rotation), the texts already shown are put
+ * back from the saved instance state, and only a part that never arrived is requested again.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -49,6 +51,22 @@
   */
  private int _51dt_Step;
  @Inject DialogUtils dialogUtils;
+ /**
+  * Bundle keys for what this screen has already shown, so a recreated activity can put the same
+  * texts back instead of asking the server again.
+  */
+ private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+ private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+ private static final String STATE_REASON_LOADED = "state_reason_loaded";
+ private static final String STATE_REASON_TEXT = "state_reason_text";
+ /**
+  * Set once getTrappedDetail has filled the detail views from a non-null payload.
+  */
+ private boolean detailLoaded;
+ /**
+  * Set once setReasonData has filled the reason field.
+  */
+ private boolean reasonLoaded;
  private String _51dt_appUserId;
  @BindView(R.id.tv_name) TextView tv_name;
  @BindView(R.id.tv_location) TextView tv_location;
@@ -79,8 +97,15 @@
   _51dt_appUserId = DataHelper.getStringSF(this, "USER_ID");
   // Must come before the requests, since both send _51dt_Id.
   getIntentData();
-  requestTrappedDetails();
-  requestReasonData();
+  // A recreated screen gets back whatever it had already shown; only the parts that never
+  // arrived are requested again.
+  restoreLoadedState(savedInstanceState);
+  if (!detailLoaded) {
+   requestTrappedDetails();
+  }
+  if (!reasonLoaded) {
+   requestReasonData();
+  }
   // The button only closes the screen; nothing is submitted.
   btn_submit.setOnClickListener(new View.OnClickListener() {
    @Override public void onClick(View v) {
@@ -102,13 +127,61 @@
   ServiceBillPlanListPost serviceBillPlanListPost = new ServiceBillPlanListPost();
   serviceBillPlanListPost.set_51dt_Id(_51dt_Id);
   serviceBillPlanListPost.set_51dt_UserId(_51dt_appUserId);
-  // Runs only once, from initData; the reply arrives in setReasonData.
+  // Runs from initData unless a restored state already holds the reason; the reply arrives in
+  // setReasonData.
   mPresenter.getServiceBillPlanList(serviceBillPlanListPost);
  }
 
  private void getIntentData() {
   _51dt_Id = getIntent().getStringExtra("_51dt_Id");
   _51dt_Step = getIntent().getIntExtra("_51dt_Step", -1);
+ }
+
+ @Override protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+  if (detailLoaded) {
+   TextView[] views = getDetailViews();
+   String[] texts = new String[views.length];
+   for (int i = 0; i < views.length; i++) {
+    texts[i] = views[i].getText().toString();
+   }
+   outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+  }
+  outState.putBoolean(STATE_REASON_LOADED, reasonLoaded);
+  if (reasonLoaded) {
+   outState.putString(STATE_REASON_TEXT, et_content.getText().toString());
+  }
+ }
+
+ private void restoreLoadedState(Bundle savedInstanceState) {
+  // Null on a first start, so both requests go out as before.
+  if (savedInstanceState == null) {
+   return;
+  }
+  if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+   TextView[] views = getDetailViews();
+   String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+   // A saved array that does not match the views is ignored, and the details are requested again.
+   if (texts != null && texts.length == views.length) {
+    for (int i = 0; i < views.length; i++) {
+     views[i].setText(texts[i]);
+    }
+    detailLoaded = true;
+   }
+  }
+  if (savedInstanceState.getBoolean(STATE_REASON_LOADED, false)) {
+   String reason = savedInstanceState.getString(STATE_REASON_TEXT);
+   if (reason != null) {
+    et_content.setText(reason);
+    reasonLoaded = true;
+   }
+  }
+ }
+
+ private TextView[] getDetailViews() {
+  // Fixed order shared by saving and restoring.
+  return new TextView[]{tv_name, tv_location, tv_brand, tv_model, tv_code, tv_weibao_renyuan, tv_tel, tv_shangci};
  }
 
  @Override public void showLoading() {
@@ -137,6 +210,7 @@
  @Override public void setReasonData(BillPlanListBean billPlanListBean) {
   // Overwrites the field with the memo from the reply.
   et_content.setText(billPlanListBean.getSaftyMemo());
+  reasonLoaded = true;
  }
 
  @Override public void getTrappedDetail(BaseResult<FindTrappedDetailBean> findTrappedDetailBeanBaseResult) {
@@ -153,6 +227,8 @@
    SDViewBinder.setTextView(tv_shangci, bean.getServiceTime(), "无数据");
    // The location view is filled from the bean's internal code.
    SDViewBinder.setTextView(tv_location, bean.getInternalCode(), "无数据");
+   // Only a filled screen counts as loaded; a null payload is requested again after recreation.
+   detailLoaded = true;
   }
  }
 
